On the account deletion dialog, a user can type the required phrase correctly and still find submit greyed out, because an invisible blank came along before or after it, for example from the keyboard or a paste. Nothing tells them why. Submit should be available when the phrase is right apart from blanks around it, including full-width and zero-width ones. Partial, altered or internally spaced input must still be refused. The dialog should also open with submit reflecting what is in the field, rather than relying on the layout for its first state.

The whole purpose of this dialog is its gate: the user types a fixed phrase, and only then may they submit the deletion of their account. The gate lives in `afterTextChanged`, which turns the input into a string and enables `tvSubmit` when `LOGOFF_CONFIRM_TEXT.equals(text)`. That comparison looks at every character, including ones the user cannot see, and this is where the trouble starts.

Take the phrase with one ordinary space after it, "我已知晓并仍要注销 ". The phrase has nine characters and this input has ten, so `equals` returns false and submit stays disabled. On screen the field looks exactly like what the notice asks for. The comment above the check even describes this outcome, so it is known behaviour, but I think it is the wrong behaviour: the user has done what they were told, the button is dead, and the watcher does nothing beyond setting the enabled flag, so there is no hint about the cause.

The strictness protects against a deletion that the user does not mean. A blank at either end says nothing about intent, whereas a missing or different character does. So I want to ignore blanks at the two ends and stay exact about everything between them. "我已知晓" alone gives false today and must keep giving false, and so must the phrase with a further word after it.

The second weakness is when the gate is evaluated. The enabled flag is only written from the watcher, and a watcher runs on a change of text. In `onCreate` the views are set up and the listeners attached, and then the code moves on to `setCancelable` and the window. Until the first keystroke the button therefore has whatever state the layout gives it. Probably the layout disables it, but the header comment promises that submit is enabled only while the phrase is present, and the class should keep that promise by itself.

Both points come down to one question, whether this input counts as the phrase, so I want one answer used in both moments. A small `refreshSubmitState` takes the input and sets the flag. The watcher hands it the `Editable` it receives, and `onCreate` hands it `editText.getText()` right after `initEvent()`. At that point the fields are assigned, and an empty field yields false, so the dialog opens with submit disabled whatever the layout says. If the field ever starts out holding the phrase, submit is enabled at once, which also matches the rule.

For the comparison itself the obvious candidate is `String.trim()`. It would handle the plain space and a line break, but it only strips characters up to U+0020. A Chinese keyboard in full-width mode produces the ideographic space U+3000, which `trim()` leaves in place, so the very users of this dialog would still meet the dead button. Copied text can also bring a no-break space or a zero-width character, and those survive `trim()` as well.

So I walk in from each end with two indexes and skip whatever counts as blank. `Character.isWhitespace` covers tabs, line breaks and U+3000, but it deliberately excludes the no-break space; `Character.isSpaceChar` covers that one. The zero-width space U+200B and the byte order mark U+FEFF are format characters and satisfy neither test, so they are named explicitly. I stop there, because a wider list of invisible characters would be guesswork.

Another tempting option is to remove every blank anywhere in the input. It would be shorter, but it would accept the phrase broken up by spaces or lines, which is a different text from the one requested. With a confirmation this serious I prefer to forgive only what cannot be mistaken for content. Rewriting the field to drop the blanks is worse still: changing text inside its own watcher triggers the watcher again and can disturb a keyboard that is still composing characters.

With the new rule, "我已知晓并仍要注销 " starts with the indexes at 0 and 10. The first character is not blank, so the start stays at 0; the last one is, so the end moves to 9, and the remaining text equals the constant, giving true. For "我已知晓 并仍要注销" both ends are already solid, the indexes stay at 0 and 10, the inner space remains, and the answer is false as it is today.

A field holding only blanks needs care in the loops. The first loop stops when the start reaches the end, the second has nothing left to do, and the empty remainder does not equal the phrase, so submit stays disabled. The watcher currently treats a null `Editable` as not confirmed, and I keep that by answering false for null input inside the check.

What callers get hardly moves. `LogOffActivity` constructs the dialog with the bean's account info and sets a callback, and both calls keep their shape. Tapping submit still just invokes the callback, and the constant keeps its value, so the phrase the notice asks for stays the accepted one. The header comment says the input must match exactly, which would become false, so it has to describe the new rule, and the constant's comment should mention the blanks too. One thing to check outside this class is whether the layout limits the length of the field, since a leading blank could then push the last character out.

A test should pin the bare phrase, the phrase with a space, a line break, U+3000, U+00A0 and U+200B at either end, and expect submit enabled for each. It should expect it disabled for empty input, blanks only, "我已知晓", an inner space and an extra trailing character. It should also create the dialog with a layout whose button is enabled and find it disabled before any typing, then type the phrase, delete one character, and see the button go on and off again.

@@ -1,8 +1,10 @@
 /*
  * Confirms deletion of a privileged account. It shows two HTML notices with the remaining diamond
- * and star-coin balances in red, and enables the submit button only while the input exactly equals
- * LOGOFF_CONFIRM_TEXT. Tapping submit only invokes the callback and does not close the dialog, so
- * closing is left to the caller or the close icon.
+ * and star-coin balances in red, and enables the submit button only while the input equals
+ * LOGOFF_CONFIRM_TEXT, not counting blank characters before or after it. This holds from the
+ * moment the dialog is created, whatever state the layout gives the button. Tapping submit only
+ * invokes the callback and does not close the dialog, so closing is left to the caller or the
+ * close icon.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -58,6 +60,8 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
+        // The watcher only runs on a change, so the first state has to be set here.
+        refreshSubmitState(editText.getText());
         setCancelable(true);
         if (getWindow() != null) {
             getWindow().setGravity(Gravity.CENTER);
@@ -83,6 +87,15 @@
         tvConfirm2.setText(Html.fromHtml(tip2));
     }
 
+    /**
+     * Enables submit if the given input confirms the deletion, and disables it otherwise.
+     *
+     * @param input current content of the input field
+     */
+    private void refreshSubmitState(CharSequence input) {
+        tvSubmit.setEnabled(isConfirmText(input));
+    }
+
     private void initEvent() {
         //关闭
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is exact, so partial input such as "我已知晓" or the full phrase followed
-                // by a trailing space keeps submit disabled.
-                if (s != null) {
-                    String text = s.toString();
-                    tvSubmit.setEnabled(LOGOFF_CONFIRM_TEXT.equals(text));
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
+                refreshSubmitState(s);
             }
         });
         //确定注销
@@ -134,7 +140,40 @@
 
     /**
      * Identical to the red phrase in the second notice, which is the text the user is told to
-     * type.
+     * type. Blank characters around the typed text are ignored, see isConfirmText.
      */
     private static final String LOGOFF_CONFIRM_TEXT = "我已知晓并仍要注销";
+
+    /**
+     * Tells whether the input is the confirmation phrase. Blanks at both ends are skipped because
+     * the user cannot see them. Everything in between must match exactly, so partial input such as
+     * "我已知晓" or the phrase with a space inside it is refused.
+     */
+    private static boolean isConfirmText(CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return LOGOFF_CONFIRM_TEXT.equals(text.substring(start, end));
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards, as well as the no-break space and zero-width characters that pasted text can
+     * carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
